When results are loaded, the others results screen always lists all four sections in a fixed order, so someone who only follows Matahari has to scroll past everything above it each time.

Let the user narrow the loaded results to one section, or go back to seeing all of them, from a control at the top of the results. The screen starts with everything shown, and the choice survives rotation and refreshes. A single section appears without dividers. The loading and empty placeholders stay without the control, and refreshing still covers all results.

In the Success branch the list is built unconditionally. It adds the item from OthersResultItem, then othersResultDivider, then the Perdana rows, perdanaDivider, the Harihari rows, harihariDivider, the Matahari rows and finally othersBottomSpacerItem. Nothing in that sequence depends on what the reader wants to see, so the last section is always the furthest away.

The three prize builders make this worse than it first looks. As the comment there says, each one yields a block that is applied to the LazyListScope and can add its own rows. The distance to Matahari therefore grows with whatever Perdana and Harihari contribute, and the screen has no say in that number.

My first thought is a jump control that scrolls to a section. It needs the index at which each section starts, and that index depends on how many rows the earlier blocks add. I would have to count rows inside builders that live elsewhere, or add keys to them, and any miscount would land the reader in the wrong place. Narrowing the list avoids the question entirely, because a section that is left out needs no index.

The choice is a small private enum, OthersSectionChoice, with All first and the four sections after it in list order. One includes function answers whether a given section belongs in the list: yes when the choice is All, yes when the choice is that section, no otherwise. I prefer this to four separate booleans, since with independent switches the reader could turn everything off and face a blank result list that looks like a failure.

The Success rows move into an extension on LazyListScope, othersChosenSections, which receives the already smart-cast Success state. That keeps the when branch short and leaves the calls to the builders exactly as they are, including the double invocation with this as the receiver. The comment explaining that pattern moves with them, since it is still what a reader needs at that spot.

Dividers need their own rule. Each one sits between two neighbours, so when only one section is present there is nothing to divide. I therefore add the three dividers only under All, and the bottom spacer in every case because it closes the list whatever is above it. Tying a divider to the section above it would leave a stray line under a lone Perdana.

A concrete case helps. Suppose each of the three prize blocks adds two rows. Today the list has eleven items: the others item at index 0, its divider at 1, Perdana at 2 and 3, a divider at 4, Harihari at 5 and 6, a divider at 7, Matahari at 8 and 9, and the spacer at 10. With Matahari chosen the new list has four: the row of choices at 0, Matahari at 1 and 2, and the spacer at 3. With All chosen it has twelve, which is today's sequence moved down by one.

That shift by one is something others could notice. Anything that scrolls this list by index in the Success state would land one row earlier in the content than it does now. A UI test might do that, and it is worth checking. The signature of OthersResultScreen does not change, so whoever composes it passes the same state and callback as before.

I put the choices in the list itself, as its first item, and not pinned above it. If the reader can touch a chip, that item is the first visible one, so shrinking the list underneath cannot strand them deep in content that no longer exists, and no scroll correction is needed. The cost is that changing the choice from far down means scrolling back up. I accept that, because a narrowed list is shorter in the first place.

The choice lives in the screen next to isOthersRefreshing, outside the when. If the state passes through Loading during a refresh, the chips disappear with the Success rows and come back with the same selection. I use rememberSaveable and not remember, because a preference that resets on rotation would be irritating, while the refreshing flag describes momentary work and is fine as it is. An enum value can be saved by the default saver, so no custom one is needed.

Refreshing is deliberately untouched by the choice. refreshOthersResult is still handed to each section that is shown and still runs OthersManualRefresh with the same onRefresh, which knows nothing about sections. Someone who narrows to Perdana, refreshes and returns to All sees the other sections from the same loaded state. The comment on that lambda says it goes to every Success item, which would be wrong once a row of chips is among the items, so it should speak of sections instead.

For the row itself I use FilterChip from the Material 3 library the file already draws on, since it carries the selected state both visually and for accessibility. Five chips may not fit a narrow phone or a large font scale, so they sit in a LazyRow that scrolls sideways. FilterChip is marked experimental in some releases, so the opt-in goes on that one composable only. The labels are plain strings held by the enum, which also makes the order of the chips follow the order of its entries.

Two edge cases deserve a thought. Tapping the chip that is already selected writes the same value again and changes nothing, and the way back to the full list is the All chip. If the loaded data holds nothing for a section, choosing it shows whatever its builder yields for that data, which is exactly what appears in the middle of the full list. I do not add a separate message, because how a section presents missing results is probably the builder's own concern.

A Compose test should pin down the visible contract. With a Success state it should find All selected and every section present, then tap Matahari and find the Perdana and Harihari content gone and the Matahari content there, then tap All and find everything back. It should replace Success with Loading and then Success again and check that the selection holds, use a state restoration tester for rotation, and confirm that the row is absent for Loading and Empty. The row gets its own test tag so that its labels are not confused with similar words inside the sections.

@@ -3,24 +3,32 @@
  * uiState and hands it to OthersResultScreen along with a callback that starts othersInitBlock in
  * viewModelScope. The screen keeps one refreshing flag. The initial effect, the pull gesture and
  * the item actions all write that flag, and the indicator reads it. The list shows placeholders
- * for Loading and Empty, and divider-separated result sections for Success, while ResultOther4D
- * draws one bordered card whose body comes from OtherResultCardContent.
+ * for Loading and Empty. For Success it shows a row of section choices, followed by either all
+ * result sections separated by dividers or only the chosen one. ResultOther4D draws one bordered
+ * card whose body comes from OtherResultCardContent.
  */
 package example.sabah.ui.result
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +83,11 @@
     val othersRefreshCoroutineScope = rememberCoroutineScope()
     /*-- States --*/
     val isOthersRefreshing = remember { mutableStateOf(false) }
-
-    // Passed to every Success item as its action. It runs OthersManualRefresh in the remembered
+    // Kept outside the list so that the choice outlives a pass through Loading, and saveable so
+    // that it also outlives a configuration change.
+    val othersSectionChoice = rememberSaveable { mutableStateOf(OthersSectionChoice.All) }
+
+    // Passed to every Success section as its action. It runs OthersManualRefresh in the remembered
     // scope, which Compose cancels when the screen leaves composition, and it shares
     // isOthersRefreshing with the pull handler.
     val refreshOthersResult : () -> Unit = {
@@ -131,18 +143,12 @@
                     item(content = OthersResultComposables.othersEmptyItem)
                 }
                 is OthersResultState.Success -> {
-                    item { OthersResultItem(othersResultUiState, refreshOthersResult).run { invoke() } }
-                    item(content = OthersResultComposables.othersResultDivider)
-                    // Unlike the single item above, PerdanaPrizesItem(...)() yields a block that
-                    // is applied to this LazyListScope, so it can add its own rows straight into
-                    // the list. The Harihari and Matahari sections follow the same pattern in
-                    // fixed order.
-                    PerdanaPrizesItem(othersResultUiState, refreshOthersResult)().invoke(this)
-                    item(content = OthersResultComposables.perdanaDivider)
-                    HarihariPrizesItem(othersResultUiState, refreshOthersResult)().invoke(this)
-                    item(content = OthersResultComposables.harihariDivider)
-                    MatahariPrizesItem(othersResultUiState, refreshOthersResult)().invoke(this)
-                    item(content = OthersResultComposables.othersBottomSpacerItem)
+                    othersChosenSections(
+                        othersResultUiState = othersResultUiState,
+                        choice = othersSectionChoice.value,
+                        onChoose = { othersSectionChoice.value = it },
+                        refreshOthersResult = refreshOthersResult
+                    )
                 }
             }
         }
@@ -152,6 +158,76 @@
             state = othersResultScreenPullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * The choices in the row above the results. All is the starting choice, and the rest follow the
+ * fixed order of the sections in the list.
+ */
+private enum class OthersSectionChoice(val label: String) {
+    All("All"),
+    Others("Others"),
+    Perdana("Perdana"),
+    Harihari("Harihari"),
+    Matahari("Matahari");
+
+    fun includes(section: OthersSectionChoice): Boolean = this == All || this == section
+}
+
+// Adds the Success rows. The choice row comes first and the bottom spacer last in every case.
+// Dividers appear only under All, because a lone section has no neighbour to be divided from.
+private fun LazyListScope.othersChosenSections(
+    othersResultUiState: OthersResultState.Success,
+    choice: OthersSectionChoice,
+    onChoose: (OthersSectionChoice) -> Unit,
+    refreshOthersResult: () -> Unit
+) {
+    val showDividers = choice == OthersSectionChoice.All
+
+    item { OthersSectionChoiceRow(choice, onChoose) }
+    if (choice.includes(OthersSectionChoice.Others)) {
+        item { OthersResultItem(othersResultUiState, refreshOthersResult).run { invoke() } }
+    }
+    if (showDividers) item(content = OthersResultComposables.othersResultDivider)
+    // Unlike the single item above, PerdanaPrizesItem(...)() yields a block that is applied to
+    // this LazyListScope, so it can add its own rows straight into the list. The Harihari and
+    // Matahari sections follow the same pattern in fixed order.
+    if (choice.includes(OthersSectionChoice.Perdana)) {
+        PerdanaPrizesItem(othersResultUiState, refreshOthersResult)().invoke(this)
+    }
+    if (showDividers) item(content = OthersResultComposables.perdanaDivider)
+    if (choice.includes(OthersSectionChoice.Harihari)) {
+        HarihariPrizesItem(othersResultUiState, refreshOthersResult)().invoke(this)
+    }
+    if (showDividers) item(content = OthersResultComposables.harihariDivider)
+    if (choice.includes(OthersSectionChoice.Matahari)) {
+        MatahariPrizesItem(othersResultUiState, refreshOthersResult)().invoke(this)
+    }
+    item(content = OthersResultComposables.othersBottomSpacerItem)
+}
+
+// Scrolls sideways, since the chips may not all fit on a narrow screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OthersSectionChoiceRow(
+    choice: OthersSectionChoice,
+    onChoose: (OthersSectionChoice) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.testTag("othersSections"),
+        contentPadding = PaddingValues(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OthersSectionChoice.values().forEach { section ->
+            item {
+                FilterChip(
+                    selected = section == choice,
+                    onClick = { onChoose(section) },
+                    label = { Text(section.label) }
+                )
+            }
+        }
     }
 }
 
